The assistive-touch settings activity is hard to follow because it speaks in bare numbers and repeated string literals. Result codes, request codes, key codes, layout sizes and intent actions all appear as raw values. Comments such as "-1 is RESULT_OK" exist only to explain them. The saved-state keys are spelled twice in two different methods, and one method mixes picking an image, starting the crop and applying the crop.

The behaviour should stay exactly the same, but the code should read for itself:

- values should be named by their meaning,
- the two steps of the custom icon flow should be separate,
- the saved-state keys should be defined once, so that save and restore cannot drift apart.

Today `onActivityResult` starts with a check written as `resultCode == -1 && data != null`, followed by a comment saying that -1 is `RESULT_OK`. Inside that check it branches on request codes 3 and 69. The 3 matches the hard-coded 3 passed to `startActivityForResult` in `openImageChooser`. The 69 matches the code that `UCrop.start(Activity)` uses internally, and only a comment ties them together. `onKeyDown` compares against 4, 25 and 24, again with a comment saying what they are. `onCreate` adds the panel with `-1, -1` and a comment explaining that this is `MATCH_PARENT`. `openImageChooser` builds its intent from the literal strings "android.intent.action.GET_CONTENT", "android.intent.category.OPENABLE" and "android.intent.extra.MIME_TYPES". Each of these is a small thing. Together they make the file a puzzle of magic values whose meaning lives only in comments.

The saved-state keys are the part most likely to break. `onSaveInstanceState` writes "imageFileName" and "imageFilePath", and `onCreate` reads the same two strings back. The header comment explains why these fields must survive recreation: they are set before the crop and read when it returns. If one of the four literals were ever mistyped or renamed on one side only, the restore would silently yield null. The crop result would then store a null path. Nothing would fail at compile time, so I want each key defined exactly once.

The plan is to use what the platform and libraries already name.

- **Result code**: the activity is an `Activity` subclass, probably through `BaseLockActivity`, since it overrides `onActivityResult` and calls `startActivityForResult`. So `RESULT_OK` is inherited and can be used unqualified.
- **Crop request code**: the crop round trip is already defined by the uCrop library as `UCrop.REQUEST_CROP`, which is 69. That is the value its `start(Activity)` call uses. Comparing against the library constant states the real dependency instead of copying a number that happens to match.
- **Keys**: `KeyEvent.KEYCODE_BACK`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` are 4, 25 and 24.
- **Layout size**: `ViewGroup.LayoutParams.MATCH_PARENT` is -1. This needs a new import of `android.view.ViewGroup`, which I add next to the `KeyEvent` import.
- **Chooser intent**: `Intent.ACTION_GET_CONTENT`, `Intent.CATEGORY_OPENABLE` and `Intent.EXTRA_MIME_TYPES` hold exactly the strings the chooser uses now.

All of these are compile-time constants with identical values, so the bytecode comparisons and the intent contents do not change.

Request code 3 is the activity's own choice and has no library name. For it I introduce a private constant for the pick request and use it in both `openImageChooser` and `onActivityResult`. The two saved-state keys become private string constants holding the same text, "imageFileName" and "imageFilePath". Keeping the text unchanged matters: a bundle saved before an upgrade and restored after it uses these keys, so renaming the strings themselves would be a stored-format change I do not want. All three constants are private, because nothing outside the class uses them. The public fields `imageFileName` and `imageFilePath` keep their names and visibility.

Next, `onActivityResult` becomes a thin dispatcher with two private helpers.

- **Guard**: the nested `if (resultCode == -1 && data != null)` turns into an early return on `resultCode != RESULT_OK || data == null`. That is the exact negation, so cancelled or data-less results still do nothing beyond the `super` call, which stays first.
- **Pick branch**: this helper receives `data.getData()` as a Uri. It generates the file name from `System.currentTimeMillis()`, builds the path in the assist icon folder and starts the crop. The crop keeps `withMaxResultSize(256, 256)` and `withAspectRatio(1.0f, 1.0f)`.
- **Crop branch**: this helper deletes files in the icon folder except the current name, saves the path with `SettingsPrefs.setCustomAssistive`, and starts the control service with "data_id_notification" set to 21.

Splitting the branches this way keeps each step of the flow in one place. The comments move with the code they describe, and they now name the helper and the library constant instead of the number 69.

I also considered other options. One was a `switch` on the request code. A switch cannot use `UCrop.REQUEST_CROP` unless that is a compile-time constant. It is one, but relying on that adds nothing over the if/else chain. A switch would also still leave the work inline, so the method would stay long.

Another option was to call `LauncherUtils.getIconAssistDir(this)` once and store it in a local. I cannot be sure of its return type from these lines, only that it concatenates with "/" and is passed to `deleteFilesAsync`. More to the point, the two calls happen in different activity results, possibly in different process lifetimes, so a shared local is not possible anyway. I leave those calls as they are.

I also leave the empty `onPause`, `onResume` and `onBackPressed` overrides in place. `onBackPressed` is the target of the ad callback, and the others may be kept as hooks. Removing them is not what this task is about.

Some examples under the current and new lines:

- **Picked image**: a successful pick arrives as `requestCode` 3, `resultCode` -1 and a non-null intent. Today the first branch runs. After the change, `RESULT_OK` equals -1 and the pick constant equals 3, so the pick helper runs with the same Uri. It produces a file name such as "1700000000000.jpg" under the assist icon folder and starts the crop.
- **Finished crop**: a successful crop arrives as `requestCode` 69 and `resultCode` -1. This matched the literal before and matches `UCrop.REQUEST_CROP` after, so the stored path and the service intent are the same.
- **Cancelled pick**: `resultCode` 0 with `requestCode` 3 failed the outer check before. Now it hits the early return, so again nothing happens.

For keys, pressing back (keycode 4) still shows the interstitial and returns true. Volume up (24) and volume down (25) still fall through to `super.onKeyDown`. Any other key is still consumed by the final `return true`. I keep the comment saying that returning true consumes back as well, because it remains accurate. Only the explanatory comments that existed to decode the numbers go away.

The layout call becomes `scrollView.addView(this.panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. The comment about `fillViewport` stretching the panel stays, minus the "-1, -1 is MATCH_PARENT" part, which the code now says itself.

Callers are unaffected:

- `AssistiveTouchSettings` calls `openImageChooser()` and `startControlService(...)` on the activity, and both keep their public signatures and behaviour.
- The main settings page only starts the activity by class.
- The new helpers are private.
- The chooser still uses the `R.string.app_name` title and the same MIME type array of "image/jpeg" and "image/png".

The header comment at the top still holds: it says the chooser uses request code 3 and that the crop result is handled by `onActivityResult`, and both remain true.

A test should check that the refactor is truly behaviour-preserving:

- Under Robolectric, `openImageChooser` should start an activity for result with request code 3. The wrapped intent should have action `ACTION_GET_CONTENT`, the openable category and the two MIME types.
- Delivering a pick result with `RESULT_OK` should set `imageFilePath` inside the icon directory and launch the uCrop activity.
- Delivering a crop result with `UCrop.REQUEST_CROP` should store that path through `SettingsPrefs` and start `ios_ServiceControl` with extra 21.
- A cancelled result should change neither field.
- A recreation test should confirm that values saved in `onSaveInstanceState` come back in `onCreate` under the unchanged keys.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.yalantis.ucrop.UCrop;
@@ -31,6 +32,12 @@
 import base.BaseLockActivity;
 
 public class iosActivityAssistiveTouch extends BaseLockActivity {
+    // Request code of the image chooser; the crop step comes back with UCrop.REQUEST_CROP.
+    private static final int REQUEST_PICK_IMAGE = 3;
+    // Keys under which the pending crop target survives recreation.
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+
     public String imageFileName;
     public String imageFilePath;
 
@@ -47,28 +54,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; cancelled results and results without data are ignored.
-        if (resultCode == -1 && data != null) {
-            if (requestCode == 3) {
-                // image picked: crop it to a square icon
-                this.imageFileName = System.currentTimeMillis() + ".jpg";
-                // The name comes from the current time in milliseconds, so each pick writes a new
-                // file in the assist icon folder.
-                this.imageFilePath = LauncherUtils.getIconAssistDir(this) + "/" + this.imageFileName;
-                // The crop is square and at most 256 by 256 pixels; UCrop.start(Activity) returns
-                // with request code 69, which the branch below handles.
-                UCrop.of(data.getData(), Uri.fromFile(new File(this.imageFilePath))).withMaxResultSize(256, 256).withAspectRatio(1.0f, 1.0f).start(this);
-            } else if (requestCode == 69) {
-                // crop finished
-                LauncherUtils.deleteFilesAsync(LauncherUtils.getIconAssistDir(this), this.imageFileName);
-                // Relies on the path set in the request 3 branch, or restored in onCreate if the
-                // activity was recreated during the crop.
-                SettingsPrefs.setCustomAssistive(this, this.imageFilePath);
-                Intent intent = new Intent(this, ios_ServiceControl.class);
-                intent.putExtra("data_id_notification", 21);
-                startControlService(intent);
-            }
+        // Cancelled results and results without data are ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            cropPickedImage(data.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            applyCroppedImage();
+        }
+    }
+
+    // image picked: crop it to a square icon
+    private void cropPickedImage(Uri source) {
+        // The name comes from the current time in milliseconds, so each pick writes a new
+        // file in the assist icon folder.
+        this.imageFileName = System.currentTimeMillis() + ".jpg";
+        this.imageFilePath = LauncherUtils.getIconAssistDir(this) + "/" + this.imageFileName;
+        // The crop is square and at most 256 by 256 pixels; UCrop.start(Activity) returns
+        // with UCrop.REQUEST_CROP, which applyCroppedImage handles.
+        UCrop.of(source, Uri.fromFile(new File(this.imageFilePath)))
+                .withMaxResultSize(256, 256)
+                .withAspectRatio(1.0f, 1.0f)
+                .start(this);
+    }
+
+    // crop finished
+    private void applyCroppedImage() {
+        LauncherUtils.deleteFilesAsync(LauncherUtils.getIconAssistDir(this), this.imageFileName);
+        // Relies on the path set in cropPickedImage, or restored in onCreate if the
+        // activity was recreated during the crop.
+        SettingsPrefs.setCustomAssistive(this, this.imageFilePath);
+        Intent intent = new Intent(this, ios_ServiceControl.class);
+        intent.putExtra("data_id_notification", 21);
+        startControlService(intent);
     }
 
     public void startControlService(Intent intent) {
@@ -83,8 +102,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageFileName", this.imageFileName);
-        outState.putString("imageFilePath", this.imageFilePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, this.imageFileName);
+        outState.putString(STATE_IMAGE_FILE_PATH, this.imageFilePath);
     }
 
     @Override
@@ -93,8 +112,8 @@
         // Restoring here lets a crop result that arrives after recreation still find its target
         // file.
         if (savedInstanceState != null) {
-            this.imageFileName = savedInstanceState.getString("imageFileName");
-            this.imageFilePath = savedInstanceState.getString("imageFilePath");
+            this.imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            this.imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
         }
         this.panel = new AssistiveTouchSettings(this);
         ((AssistiveTouchSettings) this.panel).setDialogPerResult(this);
@@ -103,22 +122,21 @@
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
         ScrollBinder.bind(scrollView);
-        // -1, -1 is MATCH_PARENT; with fillViewport the panel is stretched to at least the scroll
-        // view's height.
-        scrollView.addView(this.panel, -1, -1);
+        // With fillViewport the panel is stretched to at least the scroll view's height.
+        scrollView.addView(this.panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back key shows an ad first; volume keys keep their default handling
-        if (keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             InterstitialAds.showAdIfAllowed(this, new DataCloseListener() {
                 @Override
                 public void onDataClose() {
                     iosActivityAssistiveTouch.this.onBackPressed();
                 }
             });
-        } else if (keyCode == 25 || keyCode == 24) {
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return super.onKeyDown(keyCode, event);
         }
         // Returning true consumes every other key, including back, so leaving happens only through
@@ -127,8 +145,8 @@
     }
 
     public void openImageChooser() {
-        Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
-        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 3);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 }
